The unread count, the thread list and the messages of a thread can be answered from a stored HTTP response, so a reload may show an old count or miss a new message. Each of these three chat reads should ask for current data every time.

The unread count, the thread list and the message page are plain GET requests that say nothing about freshness. Under HTTP rules, a cache in the client or on the way to the server may then answer a repeat of the same URL from a stored response, as long as it considers that response fresh. These reads repeat their URLs constantly. getUnreadCount takes no arguments, the repository calls getThreads(page, null), and getMessages with a null beforeId omits before_id, so the newest page of a thread always has the same address.

Suppose the client has an HTTP cache and the server answers the unread call with a count of 0 and max-age=60. Today a second getUnreadCount ten seconds later gets 0 from the cache, even if a message has arrived. With Cache-Control: no-cache on the request, the second call goes to the server and returns the current count. Likewise, two calls for thread 42 with limit 30 both request thread_id=42&limit=30, and the second can lack a message that was sent in between. With the header it fetches the page again. Whether a client cache is installed, and what caching headers the server sends, still has to be checked; the request should be correct either way.

I prefer the static Retrofit Headers annotation to a changing query parameter. An extra parameter would alter the URL the server receives and add an argument that every caller must supply. I also prefer no-cache to no-store, because the aim is only to avoid unchecked reuse, not to forbid storage. Paths, query parameters, signatures and return types stay the same, so the repository's calls compile unchanged. The cost is that a repeated read always needs the network, so it can fail offline where a fresh stored response would have served. For live chat data I accept that. Older message pages get the header too, since a message in them can be deleted.

A test should use a client with a cache and a local server that marks its responses as fresh for 60 seconds. It should call each of the three functions twice with equal arguments, then check that two requests arrive, that both carry the header, and that the second result is the second response. I limit the change to these chat reads; the peer and broadcast reads probably deserve a separate look.

@@ -29,10 +29,16 @@
 import opers.co.kmtcstudenthub.data.model.SendMessageRequest
 import retrofit2.http.Body as ea0
 import retrofit2.http.GET as gn2
+import retrofit2.http.Headers
 import retrofit2.http.POST as lx4
 import retrofit2.http.Query as wj5
 
 interface ChatApi {
+    /**
+     * The URL never varies, so no-cache keeps a stored response from being returned as the current
+     * count.
+     */
+    @Headers("Cache-Control: no-cache")
     @gn2("api/chat_unread.php")
     suspend fun getUnreadCount(): ChatUnreadResponse
 
@@ -75,7 +81,11 @@
 
     /**
      * A null kind is left off the query, so the server gets page alone.
+     *
+     * Reloading a page repeats the same URL, so no-cache keeps a stored list from hiding new
+     * activity.
      */
+    @Headers("Cache-Control: no-cache")
     @gn2("api/chat_threads.php")
     suspend fun getThreads(
         @wj5("page") page: Int,
@@ -90,7 +100,11 @@
     /**
      * A null beforeId omits before_id, giving a request without a paging cursor; limit is always
      * sent.
+     *
+     * Without a cursor the newest page always has the same URL, and older pages can lose deleted
+     * messages, so no-cache keeps stored pages from being reused unchecked.
      */
+    @Headers("Cache-Control: no-cache")
     @gn2("api/chat_messages.php")
     suspend fun getMessages(
         @wj5("thread_id") threadId: Long,
